The login screen gives no sign that anything is happening after the login button is tapped. Nothing stops a second tap while the first request is still out, so the same credentials can be posted twice, with doubled toasts or a doubled store of the member. Users also have to reach for the button after typing the password, because the keyboard's done or enter key does nothing on that field. While a login request is running, the screen should show that it is waiting and refuse to send another. Pressing done on the password field should submit the form exactly as the button does.

Today the click listener on login_tv checks three things in turn: the phone number through isPhoneNum, a non-empty password, and the agreement box. If all three pass, it builds a RequestParams holding member_Pass and calls client.post with Constant.login plus the member_Phone query value. Nothing happens on screen between that call and the callback. The comment in onFailure even says outright that this screen shows no progress indicator. The button stays enabled the whole time.

That gap causes a real misbehaviour, not just a cosmetic one. Say the phone number is valid, the password is "abc" and the box is checked, and the user taps twice quickly because nothing seemed to happen. With the present lines both taps pass validation and both reach client.post, so two identical requests go out. If the server rejects the credentials, JsonParser.getMember gives null twice and "登陆失败" is toasted twice. If it accepts them, onSuccess runs twice. That means two rounds of application.setMember, SharePrefenceUtil.setUserID, SharePrefenceUtil.setUser and MyActivity.Change=true, plus two finish() calls. Either way, one intent becomes two requests.

The second gap is the password field itself. No editor action listener is set on login_mm, so pressing done on the keyboard or enter on a hardware keyboard does not submit. At best it moves focus or inserts nothing useful, depending on how the layout configures the field. On a login form, where the password is the last thing typed, that is awkward.

I want one piece of state that says a login is in flight, and a helper that switches the screen in and out of that state. The state is a boolean field, loggingIn. The helper, setLoggingIn, sets the flag, disables or re-enables login_tv, and shows or dismisses a ProgressDialog. I create the dialog lazily the first time it is needed, with the message "正在登录...". It is neither cancelable nor cancelled by an outside touch, so it stays up until the HTTP client reports how the request ended. I keep it non-cancelable because cancelling the dialog would not cancel the request. Letting the user dismiss it would bring back exactly the double-submit window I am closing.

Where the flag goes up matters. The handler's onStart would look natural, but it is delivered through the response handler's message queue, not at the moment of the call, so a second tap could slip in before it fires. So I set the flag synchronously in the else branch, right before client.post, in the same run of the click handler that decides to send. The flag comes down in onFinish, which the async handler calls after onSuccess or onFailure. One reset therefore covers both outcomes, and I don't have to remember to clear it in each branch.

Disabling login_tv alone is not enough. View.performClick, which the new keyboard path uses, calls the click listener whether or not the view is enabled. So the click listener itself checks loggingIn first and returns at once when a request is on its way. That check comes before validation, so a tap made while waiting does not even produce a validation toast.

For the keyboard, the code suggests two designs. One moves the whole body of the click listener into a private method and calls it from both places. The other keeps the anonymous listener where it is and has the editor action call login_tv.performClick(). I take the second. It leaves the validation order, the toast texts, the request shape and the success handling where they already are. There is then exactly one entry into the login path, and the loggingIn check at its top protects both the button and the keyboard.

The editor action listener on login_mm handles EditorInfo.IME_ACTION_DONE, and I also set that IME option on the field so the soft keyboard offers it. It also handles a hardware enter key. For enter, TextView reports the key once on ACTION_DOWN and again on ACTION_UP. I click only on the down event but report both as consumed, so the up event cannot fall through to a newline or a focus move. Any other action returns false and keeps its default behaviour. login_tv is assigned a few lines after this listener is registered, but the listener only reads it when a key is pressed, long after initUI has finished.

Before posting, I also close the soft keyboard, using InputMethodManager and the window token of whatever view has focus. Otherwise it stays over the lower half of the screen, and the progress dialog may sit partly behind it. If nothing has focus or the service is missing, the helper does nothing. This needs the imports for ProgressDialog, Context, KeyEvent, EditorInfo and InputMethodManager.

The activity can also be destroyed while the dialog is up, for example on a configuration change. A showing dialog on a destroyed activity leaks its window, so I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity_NoBar probably does not make onDestroy final, but that still needs checking. The late callbacks are harmless afterwards. onFinish calls setLoggingIn(false), which finds the dialog not showing and only flips the flag and the enabled state of a view nobody sees. Showing is skipped when isFinishing() is true, so a request started as the screen closes does not open a dialog on a dying window.

On the success path the order is fine too. onSuccess calls finish(), and onFinish runs after it and dismisses the dialog while the activity is still tearing down, which is allowed. The duplicated application.setMember call and the preference writes stay exactly as they are. The request URL, the member_Pass parameter and every toast text stay the same too, so nothing the server or stored data relies on changes. Callers still just start the activity with an intent.

Two comments become false and need mending. The header of the class must now describe the waiting state and the keyboard submit. The onFailure comment must point at onFinish instead of claiming there is no indicator to clear.

Take the earlier double tap again under the new lines. The first tap passes validation, hides the keyboard, sets loggingIn, disables login_tv, shows the dialog and posts once. The second tap hits the loggingIn check and returns, so exactly one request goes out, and the response gives exactly one toast or one finish. For the keyboard, take a valid phone, a checked box and an empty password. Pressing done calls performClick, validation toasts "请输入密码", and no request or dialog appears, just as if the button had been tapped.

A test should pin down several things. Two rapid performClick calls with valid input produce one post. login_tv is disabled and the dialog is showing between the post and the callback. After a failure both are restored and "网络错误" is toasted once. IME_ACTION_DONE on login_mm runs the same validation as the button. Enter, delivered as a down event and then an up event, triggers a single attempt. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,16 +1,23 @@
 /*
  * Login screen that validates the phone number, the password and the agreement box, then posts the
- * credentials. When the response parses to a member, it is stored in the application and in
- * preferences and the screen closes. A register link opens RegActivity, and the back icon closes
- * the screen.
+ * credentials. While the request is running a progress dialog is shown and the login button is
+ * disabled, so a second tap cannot send the same credentials again; the keyboard's done action on
+ * the password field submits the form as the button does. When the response parses to a member,
+ * it is stored in the application and in preferences and the screen closes. A register link opens
+ * RegActivity, and the back icon closes the screen.
  */
 package com.renledor.ui;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +49,10 @@
 	Member member;
 	UILApplication application;
 	AsyncHttpClient client = new AsyncHttpClient();
+	/** Shown from the moment a login request is sent until the client reports its outcome. */
+	ProgressDialog loginDialog;
+	/** True while a login request is in flight; further login attempts are ignored. */
+	boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +65,16 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; drop the dialog so it does
+		// not leak the window, and let the late callbacks find it already closed.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		reg_tv = (TextView) findViewById(R.id.reg_tv);
 		reg_tv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,27 @@
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_mm = (EditText) findViewById(R.id.login_mm);
 		check_xieyi = (CheckBox) findViewById(R.id.check_xieyi);
+		// The done action on the password keyboard goes through the same checks as the login
+		// button, so the form can be sent without reaching for the button.
+		login_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_tv.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_tv.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login_tv = (TextView) findViewById(R.id.login_tv);
 
@@ -76,6 +118,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second tap or done action would post the same
+				// credentials again. performClick reaches here even while the button is disabled.
+				if (loggingIn) {
+					return;
+				}
 				// Validation stops at the first failure: phone format through isPhoneNum, then a
 				// non-empty password, then the agreement box.
 				if (!isPhoneNum(login_phone.getText().toString().trim())) {
@@ -85,6 +132,10 @@
 				}else if (!check_xieyi.isChecked()) {
 					showToast("您没有同意用户协议");
 				}else {
+					hideKeyboard();
+					// Marked busy before posting, so a tap that arrives before the handler starts
+					// is already refused; onFinish clears it again.
+					setLoggingIn(true);
 					RequestParams params = new RequestParams();
 					params.put("member_Pass", login_mm.getText().toString().trim());
 					// The phone number is appended to Constant.login as a member_Phone query
@@ -117,10 +168,18 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							
-							// Transport failures only show a toast; this screen shows no progress
-							// indicator, so there is none to clear.
+							// Transport failures only show a toast; the progress dialog is
+							// cleared in onFinish, which runs after this as well.
 							showToast("网络错误");
 							super.onFailure(error, content);
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure, so the button comes back and
+							// the dialog goes away whatever the outcome was.
+							setLoggingIn(false);
+							super.onFinish();
 						}
 						
 						
@@ -162,4 +221,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen between idle and waiting for the login response: while waiting, the
+	 * login button is disabled and a progress dialog that the user cannot dismiss is shown.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login_tv.setEnabled(!busy);
+		if (busy) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				loginDialog.setCancelable(false);
+				loginDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				loginDialog.show();
+			}
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
